A gift entry knows its much value and its quantity, but only as two loose numbers. Anyone offering a quantity has to multiply them, compare the result with the user's balance and keep the quantity in range by hand, and a plain int product can overflow for large gifts. The entry should itself tell what the chosen quantity costs, whether a balance covers it, how much is missing and how many pieces are possible. It should also let the quantity go up, down or back within those limits. Existing constructors, getters and setters must keep behaving as they do.

The bean carries two numbers that only mean something together: much and num. Today each has a getter and a setter and nothing else. The class comment says as much: the flags and numbers are plain fields and nothing checks them against each other. The setters assign what they are given, so num can be 0, negative or far beyond anything a user could pay for, and the bean has no opinion about it.

The need shows up as soon as something wants to offer a quantity. It has to know the cost of all pieces, the largest quantity a balance allows, and where to stop when the user steps up or down. I know that StringUtills already multiplies getMuch by getNum for itself, which is the first of these rules living outside the class that owns both numbers. The others would probably end up in some view in the same way, each copy with its own idea of the limits.

I read much as the cost of one piece, since that multiplication only makes sense if it is. I write this down on the field, because the name does not say whether it is a unit cost or a sum, and every new answer rests on that reading. If it were already a sum, the existing multiplication would be wrong too, so I am not adding a new assumption to the program, only making the present one explicit.

The product itself is the first thing to get right. Both getters return int, so multiplying their results is int arithmetic. With much at 50000 and num at 50000 the true cost is 2500000000, which does not fit; the int product wraps round to -1794967296. A comparison with a balance would then happily say the gift is affordable. getTotalMuch widens much to long before multiplying, so the same input gives 2500000000. Two ints can never overflow a long product, so no further guard is needed there.

Whether a quantity can be sent is not quite the same as whether its cost fits the balance. The empty constructor leaves num at 0, and zero pieces cost nothing, so a bare comparison would accept an order for nothing at all. canSend therefore also requires num to be at least MIN_NUM. getMissingMuch is kept purely about money: it returns the shortfall, or 0 when there is none, and its comment warns that 0 alone does not mean the quantity is sendable.

The upper limit comes from the balance and not from a fixed constant. I could invent a maximum such as 99, but nothing in the bean suggests one, and a made-up number would be a product decision hidden in an entity. getMaxNum divides the balance by much and caps the result at Integer.MAX_VALUE so that the cast back to int is safe even for a huge long balance. The balance is a parameter because it belongs to the user, not to the gift; storing it in every entry would only create copies that go stale.

Division needs care when much is 0. The empty constructor leaves it there until setMuch is called, and a free gift is conceivable as well. getMaxNum first returns 0 when the balance is below much, which covers both a poor balance and a negative one against a free gift, and then returns Integer.MAX_VALUE when much is 0 or less. Only a positive much reaches the division. That order also keeps it in line with canSend, which rejects a free gift on a negative balance because 0 is not at most a negative number.

Take an ordinary gift with much at 30 and num at 3. Today the bean can give back 30 and 3 and accepts any setNum, so a caller with a balance of 100 could set 4 without a word. With the new methods getTotalMuch gives 90, getMaxNum(100) gives 3, and increaseNum(100) returns false and leaves num at 3. With a balance of 120 the maximum is 4, increaseNum returns true, num becomes 4 and canSend(120) is true, because the cost of exactly 120 is allowed.

increaseNum has two traps. If it simply computed num plus one and compared afterwards, num at Integer.MAX_VALUE would wrap to a negative value and slip under any limit. Checking num against the maximum first rules that out, since a value strictly below an int can always be incremented. The other trap is a num below the minimum, such as 0 or -5: a single step should land on MIN_NUM and not on -4, and it must not happen at all when the balance does not cover one piece. Hence the separate test that the maximum is at least MIN_NUM.

decreaseNum is the simple counterpart. It stops at MIN_NUM and needs no balance, because fewer pieces never cost more as long as much is not negative. Both step methods return a boolean saying whether anything changed, so that a view can disable a button or skip a redraw without comparing values before and after.

A balance can also drop after the quantity was chosen, for instance because another gift was sent. fitNum handles that by pulling num down to what is covered. With much at 30, num at 3 and a balance of 80, getMissingMuch gives 10, and fitNum sets num to 2, for a cost of 60. If the balance does not cover even one piece, num ends at MIN_NUM and not at 0, so the entry still describes one gift and canSend reports that it cannot be paid for. Falling to 0 would leave an entry displaying an empty quantity.

The obvious alternative is to put the limits into setNum. I decide against it: setNum has no balance to compare with, and silently altering what is passed would change results for callers who rely on reading back what they set. The same goes for starting the empty constructor at 1. It leaves num at 0 today and its comment documents that, so it stays. The six-argument constructor still starts at 1, now through MIN_NUM, which has exactly that value, so GiftPopWindow, which builds its list through it, gets the same entries as before.

Two comments would become untrue and have to follow. The class comment claims that nothing relates the numbers to each other, and the one on the empty constructor says num changes only through setNum. The first now says that the setters check nothing while the bean answers the combined questions, and the second names the three further methods that move num. What StringUtills computes is unaffected; it could switch to the long total later, but that is a separate step with its own check of how the text is used.

Tests should pin the wide product with 50000 and 50000, the exact-balance case where cost equals balance, and a balance one short of it. They should cover num at 0 for canSend, much at 0 for getMaxNum with a positive and a negative balance, increaseNum from -5 with and without enough balance, and increaseNum at Integer.MAX_VALUE on a free gift, which must return false. decreaseNum at 1 must leave 1. For compatibility, one test should confirm that setNum still stores 0 and negative values unchanged and that the two constructors still give 0 and 1.

@@ -1,14 +1,21 @@
 /*
  * Holds one gift entry: its gid, name, unit, a much value, a quantity num and two separate
  * selection flags. getGiftDrwable maps gid to a drawable resource id from the app's R class, so a
- * view can show the image without storing it. The flags and numbers are plain fields, and nothing
- * checks them against each other.
+ * view can show the image without storing it. The flags and numbers are plain fields, and their
+ * setters check nothing. On top of them the bean answers what num pieces cost together and how
+ * many pieces a balance covers, and it can step num up and down within those limits.
  */
 package com.galtedex.uyudao.entity;
 
 import com.galtedex.uyudao.R;
 
 public class SongliBean extends Basebean {
+	/**
+	 * Smallest quantity that can be sent, and the quantity the six-argument constructor starts
+	 * with. The step methods never go below it, while setNum still takes any value.
+	 */
+	public static final int MIN_NUM = 1;
+
 	/**
 	 * select and isselected are independent, and setting one never changes the other.
 	 */
@@ -17,7 +24,9 @@
 	private boolean isselected;
 	private String name;
 	private String unit;
+	// Cost of a single piece, not of the whole quantity
 	private int much;
+	// Number of pieces, 0 until set when the empty constructor is used
 	private int num;
 	
 	
@@ -28,6 +37,28 @@
 	public void setMuch(int much) {
 		this.much = much;
 	}
+	/**
+	 * Cost of all num pieces together. The product is taken as long, because much and num can
+	 * each fit an int while their product does not.
+	 */
+	public long getTotalMuch() {
+		return (long) much * num;
+	}
+	/**
+	 * Tells whether the present quantity can be sent from the given balance. A quantity below
+	 * MIN_NUM can never be sent, even though it costs nothing.
+	 */
+	public boolean canSend(long balance) {
+		return num >= MIN_NUM && getTotalMuch() <= balance;
+	}
+	/**
+	 * How much the balance falls short of the present quantity, or 0 when it covers the cost.
+	 * This looks at the cost only, so 0 does not replace a call to canSend.
+	 */
+	public long getMissingMuch(long balance) {
+		long missing = getTotalMuch() - balance;
+		return missing > 0 ? missing : 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -40,6 +71,19 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Largest quantity the given balance covers, or 0 when it does not cover a single piece. A
+	 * gift that costs nothing is limited only by the range of num.
+	 */
+	public int getMaxNum(long balance) {
+		if (balance < much) {
+			return 0;
+		}
+		if (much <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(balance / much, Integer.MAX_VALUE);
+	}
 	public int getNum() {
 		return num;
 	}
@@ -47,8 +91,40 @@
 		this.num = num;
 	}
 	/**
-	 * Leaves num at 0, while the six-argument constructor starts num at 1 and ignores no argument
-	 * for it; after that num changes only through setNum.
+	 * Adds one piece if the balance covers it. Otherwise num stays as it is and the result is
+	 * false. A num below MIN_NUM goes straight to MIN_NUM.
+	 */
+	public boolean increaseNum(long balance) {
+		int max = getMaxNum(balance);
+		if (max < MIN_NUM || num >= max) {
+			return false;
+		}
+		num = num < MIN_NUM ? MIN_NUM : num + 1;
+		return true;
+	}
+	/**
+	 * Takes one piece away. At MIN_NUM or below num stays as it is and the result is false.
+	 */
+	public boolean decreaseNum() {
+		if (num <= MIN_NUM) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+	/**
+	 * Pulls num back to what the balance covers, for example after the balance has dropped, and
+	 * returns the new num. It never ends below MIN_NUM, so when the balance does not cover a
+	 * single piece num is MIN_NUM and canSend is false.
+	 */
+	public int fitNum(long balance) {
+		num = Math.max(MIN_NUM, Math.min(num, getMaxNum(balance)));
+		return num;
+	}
+	/**
+	 * Leaves num at 0, while the six-argument constructor starts num at MIN_NUM and ignores no
+	 * argument for it; after that num changes only through setNum, increaseNum, decreaseNum and
+	 * fitNum.
 	 */
 	public SongliBean() {
 		super();
@@ -57,7 +133,7 @@
 		this.select = select;
 		this.gid = gid;
 		this.isselected = isselected;
-		this.num = 1;
+		this.num = MIN_NUM;
 		this.much = much;
 		this.name = name;
 		this.unit = unit;
